Outside production mode, a failed login shows the authentication exception's own message. When that exception carries no text (no message at all, or only whitespace), the flash message ends up null or blank. The user stays on the login page with no sign that the login failed. A failed login should always show some message, falling back to the generic localized authentication error when the exception has nothing usable to say.

When `authenticationService.login` throws, `onSuccessFromLoginForm` fills the flash field `message` and returns null so the form page is shown again. In production mode it uses `messages.get("authentication-error")`. Otherwise it copies `e.getLocalizedMessage()` as it is. An `AuthenticationException` built without a message text returns null from `getLocalizedMessage()`, so `message` becomes null. One built with an empty or whitespace-only text gives a blank string. Either way the login has failed and the page comes back, but the text meant to explain it is empty. The page probably renders the message only when it is present, so the user sees the same form again with no feedback.

The generic text is already there and localized, and production mode already relies on it. So the natural fix is to treat it as the fallback in development mode too. The exception's own text is still preferred whenever it says something, since showing those details is the reason for the non-production branch. I move the choice into a small private method, `failureMessage`, that returns the text to show. The catch block then only assigns that result and returns null as before. I considered patching the condition inline, but the nested checks would crowd the catch block. A named method also keeps the "which text do we show" decision in one place, with one comment that describes it. The existing comment above the branch claims the exception's message is always shown outside production mode. That is no longer true, so it goes away, and the method's doc comment states the new rule.

Blankness is tested with `trim().length() == 0`, which works on any Java level the project may target. A message of only spaces, tabs or newlines counts as unusable, as a null does. A message with real text and surrounding whitespace is passed through unchanged, exactly as today. Production mode is untouched: it still ignores the exception entirely and returns the generic text. Nothing about the success path, the saved-request redirect or the flash behaviour changes. `setMessage` and `getMessage` keep their signatures.

Some examples with `productionMode` false. An exception built with no text gives `message` = null today. With the new method it gives whatever `authentication-error` resolves to. An exception whose message is "   " gives a three-space string today and the generic text afterwards. An exception whose message is "Unknown user: bob" gives "Unknown user: bob" in both cases. With `productionMode` true, every exception gives the generic text in both cases.

A test should cover the two fallback cases in development mode, with a null message and a whitespace-only message, and expect the generic localized text. It should also cover a normal message passing through unchanged, and production mode ignoring even a detailed message.

@@ -69,13 +69,7 @@
             authenticationService.login(username, password);
 
         } catch (AuthenticationException e) {
-            // Production mode shows the generic localized text; otherwise the exception's own
-            // message, with its details, is shown.
-            if (productionMode) {
-                message = messages.get("authentication-error");
-            } else {
-                message = e.getLocalizedMessage();
-            }
+            message = failureMessage(e);
             return null; // stay on same page
         }
 
@@ -93,6 +87,24 @@
             }
         }
         return pageService.getSuccessPage();
+    }
+
+    /**
+     * Chooses the text shown after a failed login. Production mode always shows the generic
+     * localized text. Otherwise the exception's own message, with its details, is preferred, but an
+     * exception that carries no usable text falls back to the generic text, so a failed login never
+     * leaves the page without a message.
+     */
+    private String failureMessage(AuthenticationException e) {
+        String generic = messages.get("authentication-error");
+        if (productionMode) {
+            return generic;
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return generic;
+        }
+        return detail;
     }
 
     public void setMessage(String message) {
